The alignment codes live on a scale from 0 to 100, but a style can only reach three points of it: near, center and far. A position written as a percentage, such as "25%", is treated as unrecognised and silently falls back to the default, so nothing can sit a quarter of the way across or down. All four alignment parsers, horizontal and vertical, plain and text, should read a whole percentage from 0% to 100% as the code of the same number. Keywords must keep their present results, and anything else must still give the caller's default.

The header comment describes the codes as a scale: 0 is near or top, 50 is center, 100 is far or bottom. The parsers, however, only know keywords. In parseValignStr the last branch tests for "bottom", and in parseAlignStr the last branch tests for "center"; after that there is nothing more, so any other text leaves value at the default it starts with. The return type is an int that could carry 25 or 80 perfectly well, yet no input can produce such a number except by the caller choosing it as the default.

The natural spelling for a point between the keywords is a percentage, because the codes already behave like percentages of the available space. So I want "25%" to mean 25, on both axes. This is a deliberate widening of what the parsers accept. I know that the table style code passes each of these parsers a string it has fetched together with a default of its own, so the new form reaches styles without any change to those calls.

Take parseValignStr("25%", 0). Today the text matches none of top, middle and bottom, so the result is 0 and the content sits at the top with no hint that the value was ignored. With the new final branch the same call goes on to the percentage reader, which takes the digits 2 and 5 and returns 25. By contrast parseValignStr("Middle", -1) gives 50 both before and after, since the keyword tests still come first and are untouched.

I put the percentage rule in one private method, parsePercentStr, rather than spelling it out in each parser. The rule has several small decisions in it, about range, signs and fractions, and four copies of those would soon drift apart. It takes the same pair of arguments as the parsers, a string and a default, so each keyword chain can end in a plain else that hands both over.

The two text parsers are a related question. Their bodies repeat the keyword chains of the plain ones, and their own comments already say the results are the same: TextValign holds equal values to Valign, and parseTextAlignStr promises the same keywords and results as parseAlignStr. Adding another branch to each would work, but it would extend a duplication that the comments admit to. I let them call the plain parser for their axis instead, so a text alignment cannot end up understanding a different set of values from a box alignment.

That delegation has one cost. parseTextAlignStr currently takes its numbers from TextAlign, and afterwards they come from Align. As long as the two classes hold equal values, no caller can tell. If someone ever gave text its own codes, the delegation would have to be undone, so the comments on both methods keep saying that the values are equal. The text parsers also lose their own test for null and empty input; the header states that such input returns the default from every parser, and the plain parsers keep that contract for them.

For the reader itself I scan the characters by hand instead of calling Integer.parseInt. That method throws on malformed text, which would need catching merely to return a default, and it accepts a leading minus sign, and on newer platforms a plus sign as well. A loop that accepts only the characters 0 to 9 before the final percent sign states exactly what is allowed, and every refusal is an ordinary return of defaultValue.

Values beyond the scale need a decision. I could clamp "150%" to 100, but that turns a probable mistake into a confident answer, while the parsers' habit is to hand back the default for whatever they do not understand. So parseAlignStr("150%", 0) gives 0 today and still gives 0: the loop builds 1, then 15, then 150, sees that this exceeds PERCENT_MAX and returns the default. Checking inside the loop also means a very long run of digits stops early and can never overflow the int.

The smaller edges follow from the same rule. A lone "%" has no digit before the sign and gives the default. A bare "25" gives the default too, because without the sign it could just as well be meant as pixels. "-5%", "12.5%" and "25 %" each contain a character that is not a digit and are refused. Fractions could be rounded, but the codes are whole numbers, and rounding would invent a precision the scale does not have. Leading zeros are harmless, so "007%" reads as 7. Both ends are included: "0%" equals the near or top code and "100%" the far or bottom one.

One thing outside these parsers still has to be checked: how the drawing code consumes the result. If it computes an offset in proportion to the code, 25 works at once. If it compares with the three named constants, an in-between number probably lands in whichever branch comes last. Keywords are safe in either case, since they yield the same numbers as before, but the new form is only useful where the position is treated as a proportion.

There is also a matter of meaning. In standard CSS a percentage on vertical-align refers to the line height, and text-align takes no percentage at all. Here the number follows this client's own scale, measured from the top or from the left. The method comments should say so with an example each, and the header has to mention percentages, because its present wording would otherwise count "25%" among the unrecognised input.

Tests should pin each parser separately, the text ones included, with "0%", "25%" and "100%" against a default such as -1 that no valid input can produce. Next come the refusals: "101%", "%", "25", "-5%", "12.5%", and a digit string long enough to overflow if it were accumulated without a check. Finally the existing contract deserves a few cases: null and empty input, mixed-case keywords, "center" on the vertical axis and "middle" on the horizontal one, where the last two still give the default.

@@ -1,7 +1,8 @@
 /*
  * Defines alignment codes on a 0 to 100 scale, with 0 near or top, 50 center and 100 far or
  * bottom, plus report-type codes. The parsers map alignment keywords to those codes, comparing
- * case-insensitively. Null, empty or unrecognised input returns defaultValue unchanged.
+ * case-insensitively, and read a whole percentage from "0%" to "100%" as the code of the same
+ * number. Null, empty or unrecognised input returns defaultValue unchanged.
  */
 package com.welmerex.gaea.client.os;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Vertical keywords are top, middle and bottom; for example parseValignStr("Middle", -1) gives
-	 * 50, while "center" is not recognised and gives -1.
+	 * 50, while "center" is not recognised and gives -1. A percentage is measured from the top, so
+	 * "25%" gives 25.
 	 */
 	public static int parseValignStr(String alignStr,int defaultValue){
 		int value = defaultValue;
@@ -54,33 +56,25 @@
 				value = Valign.VALIGN_CENTER;
 			}else if(alignStr.equalsIgnoreCase("bottom")){
 				value = Valign.VALIGN_BOTTOM;
+			}else{
+				value = parsePercentStr(alignStr, defaultValue);
 			}
 		}			
 		return value;
 	}
     
     /**
-     * Uses the same keywords and returns Valign codes; TextValign holds equal values, so the
-     * results match either class.
+     * Reads the same keywords and percentages as parseValignStr and returns Valign codes;
+     * TextValign holds equal values, so the results match either class.
      */
     public static int parseTextValignStr(String textAlignStr,int defaultValue){
-        int value = defaultValue;
-        
-        if(textAlignStr!=null && textAlignStr.length()>0){
-            if(textAlignStr.equalsIgnoreCase("top")){
-                value = Valign.VALIGN_TOP;
-            }else if(textAlignStr.equalsIgnoreCase("middle")){
-                value = Valign.VALIGN_CENTER;
-            }else if(textAlignStr.equalsIgnoreCase("bottom")){
-                value = Valign.VALIGN_BOTTOM;
-            }
-        }           
-        return value;
+        return parseValignStr(textAlignStr, defaultValue);
     }
     
     /**
      * Horizontal keywords are left, right and center; for example "RIGHT" gives 100, while
-     * "middle" falls through to defaultValue.
+     * "middle" falls through to defaultValue. A percentage is measured from the left, so "75%"
+     * gives 75.
      */
     public static int parseAlignStr(String alignStr,int defaultValue){
         int value = defaultValue;
@@ -92,26 +86,47 @@
                 value = Align.ALIGN_FAR;
             }else if(alignStr.equalsIgnoreCase("center")){
                 value = Align.ALIGN_CENTER;
+            }else{
+                value = parsePercentStr(alignStr, defaultValue);
             }
         }           
         return value;
     }
     
     /**
-     * Same keywords and results as parseAlignStr, taken from TextAlign.
+     * Same keywords, percentages and results as parseAlignStr; TextAlign holds values equal to
+     * those of Align, so the results match either class.
      */
     public static int parseTextAlignStr(String textAlignStr,int defaultValue){
-        int value = defaultValue;
+        return parseAlignStr(textAlignStr, defaultValue);
+    }
+    
+    /** Far end of the alignment scale, written "100%". */
+    private final static int PERCENT_MAX = 100;
+    
+    /**
+     * Reads digits followed by a percent sign as a code on the alignment scale. Signs, fractions,
+     * spaces, a missing percent sign and values above PERCENT_MAX all give defaultValue.
+     */
+    private static int parsePercentStr(String percentStr,int defaultValue){
+        int last = percentStr.length()-1;
         
-        if(textAlignStr!=null && textAlignStr.length()>0){
-            if(textAlignStr.equalsIgnoreCase("left")){
-                value = TextAlign.ALIGN_NEAR;
-            }else if(textAlignStr.equalsIgnoreCase("right")){
-                value = TextAlign.ALIGN_FAR;
-            }else if(textAlignStr.equalsIgnoreCase("center")){
-                value = TextAlign.ALIGN_CENTER;
+        if(last<1 || percentStr.charAt(last)!='%'){
+            return defaultValue;
+        }
+        
+        int value = 0;
+        for(int i=0;i<last;i++){
+            char ch = percentStr.charAt(i);
+            if(ch<'0' || ch>'9'){
+                return defaultValue;
             }
-        }           
+            value = value*10+(ch-'0');
+            // checked for every digit, so a long number cannot overflow
+            if(value>PERCENT_MAX){
+                return defaultValue;
+            }
+        }
         return value;
     }
 };
